Multi-selection in the Teradata view is handled poorly by the Java program actions on schemas. Only the first selected object is checked. If the user selects a schema plus tables, or several schemas, all three actions stay enabled and quietly run against the first schema only.

The wanted behaviour:
- The create actions (Java stored procedure, Java UDF) are offered only when exactly one schema is selected.
- Install JAR is offered when the selection consists only of schemas, and it runs once for each of them.
- Any selection containing something other than a schema enables nothing.
- If Install JAR is invoked while no schema is selected, it launches nothing.

Today `setSelection` stores the list and looks only at its first element. If that element is a `TeradataCatalogSchema`, `theSchema` becomes that schema and `actionState` is 0 for all three action IDs. Otherwise it is 1. `doAction` then passes `theSchema` to `TeradataViewLauncher.handleAction` for any of the three IDs. Everything after position 0 in the selection is ignored, both when deciding enablement and when launching.

That is the gap. Take a selection of [schemaA, someTable]. It enables everything and launches against schemaA, as if the table were not there. Now take [schemaA, schemaB]. The create actions act on schemaA, which is arbitrary from the user's point of view. Install JAR installs into schemaA only, even though the user plainly asked for two schemas.

The three actions really differ in arity. Creating a stored procedure or UDF opens a dialog for a single target schema, so it makes sense only with exactly one schema selected. Installing a jar is naturally repeatable: the same jar can be installed into each selected schema, one launch per schema. I want the enable states to reflect that split rather than sharing one `actionState`.

I considered a smaller alternative: keep the single state but require the selection size to be 1. That would fix the silent truncation but would throw away a useful multi-schema install. Another option is to enable actions when *any* element is a schema and filter out the rest. I reject that because a mixed selection would again be silently reduced. I prefer to treat a mixed selection as not applicable at all, matching the current rule that a non-schema first element disables everything.

So `setSelection` walks the whole selection. It collects distinct schemas into a new `theSchemas` list and notes whether every element is a schema. If any element is not a schema (including a null element, which fails `instanceof`), the list is cleared. When the list holds exactly one schema, `theSchema` is set to it. Two states follow:
- `singleSchemaState` is 0 only when `theSchema` is non-null, and drives the two create IDs.
- `allSchemasState` is 0 only when `theSchemas` is non-empty, and drives `INSTALL_JAR_ACTION`.

Duplicates are skipped with `contains`, so the same schema selected twice still counts as one and still enables the create actions. The 0/1 convention and the `setActionState` calls stay as they are. Only the value passed differs per ID.

`doAction` splits accordingly. The create IDs still call `handleAction(actionID, theSchema)` exactly as before. `INSTALL_JAR_ACTION` loops over `theSchemas` in selection order and calls `handleAction` once per schema. I initialise `theSchemas` to an empty `ArrayList` at declaration so `doAction` never sees null, even if it runs before any `setSelection`. One difference a caller could notice: with no schema selected, Install JAR previously called the launcher with a null schema. Now it launches nothing. Since the action is disabled in that state, that is the honest outcome, and I mention it in the task. The action ID strings are untouched, because the view matches on them.

Worked examples:
- [schemaA, someTable]: all three actions used to be enabled with schemaA as target. Now `onlySchemas` turns false, `theSchemas` is emptied, `theSchema` stays null, and both states are 1, so everything is disabled.
- [schemaA, schemaB]: previously everything was enabled and Install JAR launched once for schemaA. Now the create actions get 1 and are disabled, Install JAR gets 0, and invoking it calls `handleAction` for schemaA and then schemaB.
- A singleton list holding one schema, the way the existing test builds its selection: `theSchema` is set, both states are 0, and all three actions are enabled. The create path passes the same schema as today.

The class comment says the class "defines the set of actions valid for TeradataCatalogSchema". That remains true, but it no longer describes how selection drives them, so I extend it to state the single-schema and all-schemas rules. The inline comment about only the first element being checked becomes false and has to be replaced. The new `ArrayList` needs an import. `List` is already imported.

A test should pin down:
- The singleton case keeps all three actions enabled.
- Two distinct schemas disable the create actions but enable Install JAR, and `doAction` with the install ID launches twice in selection order.
- A schema plus a non-schema disables all three.
- The same schema listed twice behaves like a single schema.
- An empty or null selection disables everything.

Whether `AbstractTeradataViewActions` exposes the states for assertions still has to be checked. If it does not, the test can probably observe the launcher instead.

@@ -5,13 +5,18 @@
 import com.pribedex.datatools.dtp.teradataview.ITeradataViewActionElement;
 import com.pribedex.datatools.dtp.teradataview.TeradataViewLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class is a concrete implementation of AbstractTeradataViewActions. It
  * implements the 'doAction' method which is invoked when the user selects a
  * popup menu item in Teradata VE's view. This class defines the set of actions
- * valid for TeradataCatalogSchema. It is important to note that this class is
+ * valid for TeradataCatalogSchema. The create actions are enabled only when
+ * exactly one schema is selected; installing a jar is enabled when the whole
+ * selection consists of schemas and is launched once per selected schema. A
+ * selection that contains anything other than schemas enables no action. It
+ * is important to note that this class is
  * responsible only for manipulating popup menu items. This class has nothing
  * to do with the action implementation code, that resides elsewhere.
  * 
@@ -34,6 +39,8 @@
 
 	private TeradataCatalogSchema theSchema;
 
+	private List<TeradataCatalogSchema> theSchemas = new ArrayList<TeradataCatalogSchema>();
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -45,25 +52,40 @@
 	public void setSelection(List<Object> selectedComponents) {
 		// based on the incoming selectedComponents, set the applicable actions
 		// for this object.
-		int actionState;
-		// The selection is stored as given, and only its first element is checked below.
+		int singleSchemaState;
+		int allSchemasState;
+		// The selection is stored as given; every element is examined below.
 		this.theSelection = selectedComponents;
 		theSchema = null;
-		if (theSelection != null && theSelection.size() > 0) {
-			Object firstElement = theSelection.get(0);
-			// Only a TeradataCatalogSchema counts. Any other first element leaves theSchema null,
-			// and the enable state depends on that value.
-			if (firstElement instanceof TeradataCatalogSchema) {
-				theSchema = (TeradataCatalogSchema) firstElement;
+		theSchemas = new ArrayList<TeradataCatalogSchema>();
+		boolean onlySchemas = theSelection != null && theSelection.size() > 0;
+		if (onlySchemas) {
+			for (Object element : theSelection) {
+				if (element instanceof TeradataCatalogSchema) {
+					if (!theSchemas.contains(element)) {
+						theSchemas.add((TeradataCatalogSchema) element);
+					}
+				} else {
+					// Any element that is not a schema disables every action, so a
+					// mixed selection is never silently reduced to its schemas.
+					onlySchemas = false;
+				}
 			}
 		}
+		if (!onlySchemas) {
+			theSchemas.clear();
+		} else if (theSchemas.size() == 1) {
+			// The create actions need exactly one target schema.
+			theSchema = theSchemas.get(0);
+		}
 		// 0 enables the actions, 1 disables them
-		actionState = (theSchema != null) ? 0 : 1;
+		singleSchemaState = (theSchema != null) ? 0 : 1;
+		allSchemasState = theSchemas.isEmpty() ? 1 : 0;
 
 		// Toggle the selected action
-      setActionState(CREATE_JAVA_STORED_PROCEDURE_ACTION, actionState);
-      setActionState(CREATE_JAVA_UDF_ACTION, actionState);
-      setActionState(INSTALL_JAR_ACTION, actionState);
+      setActionState(CREATE_JAVA_STORED_PROCEDURE_ACTION, singleSchemaState);
+      setActionState(CREATE_JAVA_UDF_ACTION, singleSchemaState);
+      setActionState(INSTALL_JAR_ACTION, allSchemasState);
 
 	}
 
@@ -76,11 +98,16 @@
 	 */
 	public void doAction(String actionID, boolean checked) {
 		if (actionID.equals(CREATE_JAVA_STORED_PROCEDURE_ACTION) 
-		    || actionID.equals(CREATE_JAVA_UDF_ACTION)
-		    || actionID.equals(INSTALL_JAR_ACTION)) {
-			// All three actions go to the same launcher with the schema captured by the most
+		    || actionID.equals(CREATE_JAVA_UDF_ACTION)) {
+			// The create actions work on the single schema captured by the most
 			// recent setSelection call.
 			TeradataViewLauncher.handleAction(actionID, theSchema);
+		} else if (actionID.equals(INSTALL_JAR_ACTION)) {
+			// Installing a jar is launched once for each selected schema, in
+			// selection order.
+			for (TeradataCatalogSchema schema : theSchemas) {
+				TeradataViewLauncher.handleAction(actionID, schema);
+			}
 		}
 	}
 }
